Stepping back after a search in the xiaoqu list leads to a dead end. Once search hits are on screen, back closes the search field but leaves the hits in the list, and every further back does nothing. It should return to the list the search was started from, with that list's own rows, and carry on up from there.

The same dead end exists when the screen is opened directly in search: the city list then shows a back image that does nothing, and an area opened from it cannot be left. There the city list should count as the top, with the cancel text.

The screen keeps its position in one integer, searchMode. Values 0, 1 and 2 are the levels a user walks through, and -1000 means the list holds hits from a keyword search. The trouble is that refreshAdapter(false) writes -1000 over whatever level was there, and nothing remembers the old value. From then on the activity no longer knows where the user was.

navigateBack has no answer for that value. With the search field open, it picks a title bar and calls refreshAdapter(true), which switches on searchMode. No case matches -1000, so the adapter is not replaced and the hits stay. The field is now closed and searchMode is still -1000, so the next call tests for 2 and 1, finds neither, and returns without doing anything.

Take the normal entry, with the user at level 1, who then searches and gets hits. Today the first back sees an open field and a mode other than 0, calls restoreTitleBar(true), and leaves the list alone. The second back finds the field closed and searchMode at -1000, and falls through every branch. The back image is on screen, but it is dead. The hardware back key probably follows the same route, since it seems to be tied to that image, so the user may have no obvious way out.

With the new lines the same input goes differently. refreshAdapter(false) stores 1 in modeBeforeSearch before it writes -1000. The first back restores searchMode to 1, shows the back image because 1 differs from a topMode of 0, and installs the adapter over selectedList. The second back lowers the mode to 0, shows the cancel text and rebuilds the city list.

There is a second cause with the same symptom. The noSelectedXiaoqu branch assumes that level 1 is the top. That holds when an area is handed in, because onCreate then sets searchMode to 1. The flag probably also covers the entry that opens straight into search, where the mode stays at 0. In that case, closing the field at mode 0 takes the else path and shows the back image, yet no branch steps back from 0 or from 1 under that flag.

So the flag is the wrong thing to ask. What navigateBack needs is the level at which stepping back ends. I add topMode, which defaults to 0 and becomes 1 exactly where onCreate puts the user on the chosen area. For a direct search entry, closing the field at mode 0 then gives restoreTitleBar(false), and an area opened from the city list steps from 1 back to 0.

With topMode in place the two halves of navigateBack collapse into one rule. An open search or a list of hits goes back to the level it came from, a level below the top goes up by one, and the top does nothing. The title bar follows from one comparison: cancel text at topMode, back image anywhere else. That is the choice the old branches made for modes 0, 1 and 2 in the two entries that worked.

A smaller repair would be to have refreshAdapter(true) treat -1000 as level 0, or to send the user to the top whenever hits are on show. That removes the dead end but throws away the position of someone who searched from level 1 or 2. It would also be wrong for the chosen-area entry, where level 0 is not part of the path. Remembering the level costs one field and gives the result people expect from back.

Level 2 needs more than its number. Both level 2 and the hits are drawn from searchResults, so a search started there probably replaces the very rows I want to return to. Restoring searchMode to 2 alone would show the hits again under a different list type. I therefore keep areaResults, taken each time level 2 is drawn, and put it back when the search is left.

I take a copy of the vector and not just a second reference, because the load callback may refill searchResults in place, and I would still have to check that. On the way back, areaResults is assigned to searchResults directly, and the refreshAdapter(true) that follows makes a fresh copy, so the two are separate again before another search runs. Copying a null vector would throw, but a null list would probably already fail in the adapter.

Searching twice in a row is the case that would break a careless version. The second refreshAdapter(false) arrives with searchMode already at -1000, and storing that would bring the dead end straight back. The guard around the assignment keeps the first level. I also let navigateBack treat -1000 as a search even if the field is closed, so hits that arrive after the user has closed it can still be left.

One visible detail changes in the normal entry: stepping from 2 to 1 now also goes through restoreTitleBar(true). The back image should already be showing there, and the chosen-area entry has always reset the bar on that step, so I expect no difference on screen. The signatures of loadXiaoqu, navigateBack, restoreTitleBar and refreshAdapter stay as they are, so BackClickListener, the item click listener and XiaoquLoadCallback keep compiling and calling as before. The field noSelectedXiaoqu stays as well.

What remains to be checked is the no-data view. If the callback shows it for an empty search, it may still sit over the restored list. That depends on the callback and not on the level bookkeeping, so I leave it alone here.

A test should pin down the sequences and not just single calls. From each of the levels 0, 1 and 2, show hits, step back, and check searchMode, the list contents and which left control is visible; for level 2 the rows must be the area's and not the hits. Then repeat with two searches in a row, with the chosen-area entry, where back from hits must land on 1 with the cancel text, and with the direct search entry, where 1 must lead to 0. A last call at topMode must change nothing.

@@ -2,8 +2,9 @@
  * Lets the user pick a xiaoqu from a list with several levels. searchMode selects the data: 0
  * shows the city's AreaNode children, 1 shows the ChildItem children of the chosen area, and 2 or
  * -1000 show searchResults. refreshAdapter rebuilds the list from that mode, and navigateBack
- * steps one level up. The title bar switches between a title and a search field, and the left slot
- * shows either a back image or a cancel text. Server lookups go through loadXiaoqu, and
+ * steps one level up, or out of a search to the level it was started from. topMode is the level at
+ * which stepping back ends. The title bar switches between a title and a search field, and the
+ * left slot shows either a back image or a cancel text. Server lookups go through loadXiaoqu, and
  * readCachedXiaoqu reads a saved index from cacheFile.
  */
 package com.oblalor.android.lifeservice;
@@ -37,6 +38,9 @@
 import java.util.Vector;
 
 public class XiaoQuListActivity extends GJLifeActivity {
+	/** The searchMode value while the list shows the hits of a keyword search. */
+	private static final int MODE_SEARCH_HITS = -1000;
+
 	CityNode cityInfo;
 	GJCustomListView xiaoquListView;
 	View searchInputView;
@@ -56,6 +60,12 @@
 	ChildItem selectedArea;
 	Xiaoqu selectedCategory;
 	int searchMode;
+	// The highest level of this entry: 1 when an area was passed in, otherwise 0.
+	private int topMode;
+	// The level that was on show when search hits replaced it.
+	private int modeBeforeSearch;
+	// The rows of level 2. Search hits share searchResults with that level, so they are kept here.
+	private Vector areaResults;
 	boolean isSearching;
 	boolean noSelectedXiaoqu;
 	File cacheFile;
@@ -65,7 +75,7 @@
 	View centerInputContainer;
 
 	/**
-	 * The three vectors are non-null before onCreate. onCreate then replaces xiaoquList with the
+	 * The four vectors are non-null before onCreate. onCreate then replaces xiaoquList with the
 	 * city's children.
 	 */
 	public XiaoQuListActivity() {
@@ -73,6 +83,7 @@
 		xiaoquList = new Vector();
 		selectedList = new Vector();
 		searchResults = new Vector();
+		areaResults = new Vector();
 		noSelectedXiaoqu = false;
 		isSearching = false;
 	}
@@ -90,43 +101,36 @@
 	}
 
 	/**
-	 * Which step back happens depends on the entry mode, on whether the search field is open, and
-	 * on searchMode.
+	 * An open search field or a list of search hits goes back to the level the search was started
+	 * from. Otherwise the list goes one level up, and at topMode nothing happens.
 	 */
 	static void navigateBack(XiaoQuListActivity activity) {
-		// Entered from an already chosen area, mode 1 is the top level, so only the search field
-		// or mode 2 can be stepped back from.
-		if (activity.noSelectedXiaoqu) {
-			if (activity.centerInputContainer.getVisibility() == View.VISIBLE) {
-				// In mode 1 the cancel text returns, because there is no higher level to go back
-				// to.
-				if (activity.searchMode == 1) {
-					activity.restoreTitleBar(false);
-				} else {
-					activity.restoreTitleBar(true);
-				}
-				activity.refreshAdapter(true);
-			} else if (activity.searchMode == 2) {
-				activity.searchMode = 1;
-				activity.restoreTitleBar(false);
-				activity.refreshAdapter(true);
-			}
-		} else if (activity.centerInputContainer.getVisibility() == View.VISIBLE) {
-			// In the normal flow mode 0 is the top level. Closing search there shows the cancel
-			// text, and any deeper mode keeps the back image.
-			if (activity.searchMode == 0) {
-				activity.restoreTitleBar(false);
-			} else {
-				activity.restoreTitleBar(true);
-			}
-			activity.refreshAdapter(true);
-		} else if (activity.searchMode == 2) {
-			activity.searchMode = 1;
-			activity.refreshAdapter(true);
-		} else if (activity.searchMode == 1) {
-			activity.searchMode = 0;
-			activity.refreshAdapter(true);
-			activity.restoreTitleBar(false);
+		// Hits that arrive late can be on show with the field already closed, so the mode counts
+		// as well.
+		if (activity.centerInputContainer.getVisibility() == View.VISIBLE
+				|| activity.searchMode == MODE_SEARCH_HITS) {
+			activity.leaveSearch();
+		} else if (activity.searchMode > activity.topMode) {
+			activity.searchMode--;
+		} else {
+			return;
+		}
+		// The top level shows the cancel text, because there is no higher level to go back to. Any
+		// deeper level shows the back image.
+		activity.restoreTitleBar(activity.searchMode != activity.topMode);
+		activity.refreshAdapter(true);
+	}
+
+	/**
+	 * Puts searchMode and searchResults back to what they were before the search. The caller
+	 * refreshes the adapter afterwards, which also separates the two result vectors again.
+	 */
+	private void leaveSearch() {
+		if (searchMode == MODE_SEARCH_HITS) {
+			searchMode = modeBeforeSearch;
+		}
+		if (searchMode == 2) {
+			searchResults = areaResults;
 		}
 	}
 
@@ -181,6 +185,8 @@
 		            xiaoquId = selectedXiaoqu.id;
 		            selectedList = selectedXiaoqu.children;
 		            searchMode = 1;
+		            // The area came from the caller, so the city list is not part of the way back.
+		            topMode = 1;
 	        	}
 	        } else {
 		        searchMode = 0;
@@ -249,14 +255,20 @@
                 xiaoquListView.setAdapter(new CityListAdapter(this, selectedList, 1, true));
                 return;
     		case 2:
+                // A copy, so that a later search cannot change the rows of this level.
+                areaResults = new Vector(searchResults);
                 xiaoquListView.setAdapter(new CityListAdapter(this, searchResults, 2, true));
                 return;
         	}
         } else {
             // An untyped adapter makes every row read as a Xiaoqu, whatever type the list is set
             // to.
-            searchMode = -1000;
-            xiaoquListView.setAdapter(new CityListAdapter(this, searchResults, -1000, false));
+            // A second search in a row must not replace the level the first one started from.
+            if(searchMode != MODE_SEARCH_HITS) {
+                modeBeforeSearch = searchMode;
+            }
+            searchMode = MODE_SEARCH_HITS;
+            xiaoquListView.setAdapter(new CityListAdapter(this, searchResults, MODE_SEARCH_HITS, false));
             return;
         }
 	}
